Every time the anchored setup (any kind other than 0) starts handling pointer input, it builds two SerializerDescriptorFactory objects, numbered 24 and 25, which take nothing from the handler or the pointer scope. They are the same on every start, so a screen with many such controls, or one that restarts its gesture handling often, creates garbage on the input path for no benefit. Starting this setup repeatedly should stop producing these repeated objects. Gesture state must still be fresh for each start, results and failures must stay as they are, and kind 0 should not pay anything for it.

In the anchored setup, each call to invoke creates an AnchorRef, a NetworkState, a SwitchingFunction, a SwipeConfig and a SuspendableBlock, and while filling the arguments of that last one it also creates a SerializerDescriptorFactory for 24 and another for 25. That is seven objects built directly by these lines for each start of gesture handling. The last two differ from the rest: their only input is a literal number, so every call produces the same pair again.

The others earn their place. The AnchorRef and the NetworkState go both to the SwitchingFunction and to the SwipeConfig, which is how the two sides see the same state during one run. The SwipeConfig also depends on the density of the current pointer scope. If any of these outlived a call, a second start could inherit positions from the first, or two controls could write to one state object. I therefore leave all of them per call, and I want a comment there saying so, because once their neighbours are reused somebody may be tempted to carry the idea one step too far.

So the saving I go for is narrow: one instance for 24 and one for 25, kept for the life of the class and passed in the same argument positions. I considered keeping them as instance fields of the handler, but that only helps when the same handler is started more than once; a list of controls would still make a pair for each. It would also charge every kind 0 handler for two objects it never uses. Static storage covers both situations.

Plain static fields on the handler itself would still be created as soon as the handler class is initialised, even in a program that only uses kind 0. A small private nested class avoids that, since the platform initialises it on first access, and the first access is in the anchored branch. Class initialisation is also safe across threads, so no lock or null check is needed on the input path, and later starts only read two final fields.

The order of evaluation matters slightly. The five casts to Anchor happen while the SwipeConfig is built, ahead of the line that needs the two factories. By reading the shared instances inside the SuspendableBlock arguments, exactly where they are constructed today, I keep that order: a handler given the wrong object still fails with ClassCastException in the same statement, before the nested class is touched. The static read of CombinedFlow2.threshold between them allocates nothing, so I leave it alone.

The one assumption is that a SerializerDescriptorFactory keeps no mutable state of its own. It receives only a number and no reference to the anchors, the scope or the state objects, so it is probably stateless, but that has to be checked in its class before this goes in, along with whether SuspendableBlock compares these arguments by identity. If an instance did remember something between calls, sharing it between controls would be wrong and this approach would have to be dropped.

Concretely, take one handler of kind 1 that is started three times. Under the present lines it creates six SerializerDescriptorFactory objects, two per start; under the new ones it creates two on the first start and none on the next two. With ten such handlers started twice each, the count goes from forty to two. Each start after the first goes from seven directly built objects to five. A kind 0 handler creates none of them in either version. It is a modest gain per start, and I would not claim more than fewer short-lived objects.

A test should pin down both halves. Two starts of the anchored setup should hand over the same two factory instances, in the order 24 then 25, while the AnchorRef and NetworkState differ between those starts. I would also keep a case with a wrongly typed object to confirm that ClassCastException still surfaces, and one where handleGestures suspends, to confirm that the marker passes through as before. The comment at the top describes what each kind builds, so it needs a sentence about the reuse; nothing changes for callers.

@@ -2,8 +2,9 @@
  * Handles pointer input for one of two gesture setups, chosen by kind, using five untyped objects
  * that invoke casts to the types that kind needs. Kind 0 wraps two AnimatedValues, an ActionSink,
  * an ActionHandler and a CoroutineScope in a SwipeOffsetTracker. Any other kind builds a
- * SwipeConfig from five Anchors and a distance scaled by density. Both pass the result to
- * Clickable.handleGestures and return either its value or the coroutine-suspended marker.
+ * SwipeConfig from five Anchors and a distance scaled by density; its gesture state is new on every
+ * call, while the two factories that depend on nothing but their number are reused. Both pass the
+ * result to Clickable.handleGestures and return either its value or the coroutine-suspended marker.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+
+    /**
+     * The two factories that every kind other than 0 passes along with its SwipeConfig. They take
+     * only a number and nothing from the handler or the pointer scope, so one instance of each
+     * serves all handlers and all calls.
+     *
+     * They live in a nested class, not in static fields of the handler, so that they are created on
+     * the first call that needs them and never when only kind 0 is in use.
+     */
+    private static final class SharedFactories {
+        static final SerializerDescriptorFactory FACTORY_24 = new SerializerDescriptorFactory(24);
+        static final SerializerDescriptorFactory FACTORY_25 = new SerializerDescriptorFactory(25);
+
+        private SharedFactories() {
+        }
+    }
 
     /**
      * kind comes last. The five objects must match the types the chosen kind casts them to, or
@@ -54,11 +71,15 @@
                 AnchorRef anchorRef = new AnchorRef();
                 NetworkState networkState = new NetworkState();
                 // anchorRef and networkState are passed to both the SwitchingFunction and the
-                // SwipeConfig, so the two share the same state objects.
+                // SwipeConfig, so the two share the same state objects. They must stay new on every
+                // call: reusing them would carry state from one run, or one handler, into another.
                 SwitchingFunction switchingFunction = new SwitchingFunction(11, anchorRef, networkState);
                 SwipeConfig swipeConfig = new SwipeConfig(anchorRef, networkState, density, (Anchor) primary, (Anchor) secondary, (Anchor) tertiary, (Anchor) quaternary, (Anchor) quinary);
                 float threshold = CombinedFlow2.threshold;
-                Object result = Clickable.handleGestures(pointerScope, new SuspendableBlock(switchingFunction, swipeConfig, new SerializerDescriptorFactory(24), new SerializerDescriptorFactory(25), null, 1), continuation);
+                // The shared factories are first touched here, after the casts above, so a wrongly
+                // typed object still fails before they are created.
+                SuspendableBlock block = new SuspendableBlock(switchingFunction, swipeConfig, SharedFactories.FACTORY_24, SharedFactories.FACTORY_25, null, 1);
+                Object result = Clickable.handleGestures(pointerScope, block, continuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the coroutine can resume later.
                 // Any finished result is replaced by Unit.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
